The paging test for the home announcement tab accepts load-more results it should reject. After load-more it checks only that the list holds two rows and that the first is the expected one, so the first page appended twice would pass. After switching back to the first tab, it stops at one row. The test should confirm that load-more really brings the next article on both tabs.

With a limit of 1, the test refreshes, waits for one item, triggers load-more and waits until `itemCount` is 2 and the refresh state is `None`. It then checks only that `rows(list)[0]` contains the text of the second tab's first article. The second row is never read. The comment says load-more appends the next single row, but the assertions establish only that some row was appended. A paging counter that never advances therefore goes unnoticed, although that is the most likely fault in this kind of code.

Take a screen that requests page one again on load-more, and call the second tab's first article A and the next one B. The list becomes A, A. Under the present lines the count is 2 and row 0 contains the expected text, so the test passes. Under the new lines `paged[1]` equals `first`, and `assertFalse` fails with both rows in its message. For a correct screen the list is A, B: `paged[0]` equals `first`, `paged[1]` differs, and the test passes. This relies on the second tab's first two articles having different row texts, which is probably so but has to be checked against the local server's data.

To make that comparison I read the first row before load-more runs. Checking its text at that point also ties the result to the refresh itself, whereas today the text is examined only after load-more has finished. The later equality between `first` and `paged[0]` keeps the existing check in force after load-more as well. I compare against `first` instead of hard-coding the text of the second article, because the point is that the page advanced, and comparing the two rows says exactly that.

The return to the first tab has the same gap. The test waits for that tab's first article and asserts an item count of 1, which shows that the list was replaced with page one. It does not show that paging continues from there. A counter left over from the other tab could skip an article on the next load-more, and a counter stuck at one could repeat the first article. I therefore trigger load-more once more, wait for two items, and check both rows. The second must start with 2024-02-05 15:30:00, the creation time I expect for that tab's second article. A repeated first article or a skipped second one would start with a different time, provided the creation times differ.

The new wait uses the same condition as the earlier load-more: 100 ms of idling per pass, the expected item count, and state `None`. Before indexing, I assert that `rows` returned two entries, so a row that is not laid out gives a readable failure instead of an index exception. The existing assertion of one item stays, because it is what separates replacing the list from appending to it. Only test expectations become stricter here, and the screen itself is untouched.

@@ -137,15 +137,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.adapter!!.itemCount == 1 && refresh.state == RefreshState.None
         }
+        // The first row now belongs to the tapped second tab, which shows that the refresh loaded
+        // that tab. It is read before load-more, to be compared with the rows that follow.
+        val first = rows(list)[0]
+        assertTrue(first, first.contains("每邀请一位好友注册"))
         // With a limit of 1, load-more appends the next single row, giving two.
         refresh.autoLoadMore()
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.adapter!!.itemCount == 2 && refresh.state == RefreshState.None
         }
-        // The first row now belongs to the tapped second tab, which shows that the refresh loaded
-        // that tab.
-        assertTrue(rows(list)[0].contains("每邀请一位好友注册"))
+        // A count of two would also fit the first page appended twice, so the second row must be
+        // another article.
+        val paged = rows(list)
+        assertEquals(paged.toString(), 2, paged.size)
+        assertEquals(first, paged[0])
+        assertFalse(paged.toString(), paged[1] == first)
 
         // Back on the first tab, load-more starts that tab's list from its first page.
         tabs.getChildAt(0).performClick()
@@ -157,6 +164,18 @@
         // One row, not three: with the limit still 1, this load-more replaced the list with page
         // one of the first tab.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Paging goes on from there: the next load-more appends the first tab's second article,
+        // neither repeating the first one nor skipping ahead.
+        refresh.autoLoadMore()
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.adapter!!.itemCount == 2 && refresh.state == RefreshState.None
+        }
+        val resumed = rows(list)
+        assertEquals(resumed.toString(), 2, resumed.size)
+        assertTrue(resumed.toString(), resumed[0].contains("自3月起社区分红按日结算"))
+        assertTrue(resumed.toString(), resumed[1].startsWith("2024-02-05 15:30:00"))
     }
 
     @Test
